Removing links from a provider bypasses the persistence context. Both delete operations issue a bulk delete straight to the database. Any link already loaded in the same transaction stays managed and looks alive, and no cascade rules or entity callbacks on the link run. A caller that reads links, deletes them and then keeps working with the loaded objects can end up with stale state. Deleting a single link or all links of a provider should instead remove the managed entities. Deleting a key that has no rows must still be silent.

Today deleteRpsVinculo and deleteByIdPrest each build a JPQL "DELETE from Rpsvinculo WHERE …" statement, bind the long argument as a Long and call executeUpdate. The comment in deleteRpsVinculo already spells out the consequence: the statement goes straight to the database. Rpsvinculo objects already loaded stay in memory, and no cascades run. That is the gap. Within one transaction, a caller can load the links of a provider with findByIdPrest, call deleteByIdPrest, and still hold instances the EntityManager treats as managed and existing. An updateRpsVinculo on one of them afterwards merges into a row that no longer exists.

I want both deletes to go through em.remove. Each one first loads the rows it would have deleted, using the same condition the bulk statement uses. Then it hands every match to a small private helper that removes them one by one. The persistence context then knows the entities are removed. Cascade settings and lifecycle callbacks on Rpsvinculo take effect. The rows are deleted at flush or commit, like any other change made through the EntityManager.

For the lookup I keep the exact predicates of the current statements: nrsequencial = :nrsequencial for the single link and nrsequencialprestador = :nrsequencial for all links of a provider. The parameter is bound the same way, as Long.valueOf of the argument. That way the set of rows affected does not change. I considered em.find for the single-link case. But the current code only shows nrsequencial as a queried property, not how the id is declared, so its exact type would still have to be checked. A SELECT on the same property is the safer match. I also considered reusing the named query Rpsvinculo.findByIdPrest for the provider case. Its definition lives in the entity, and I would be assuming it filters on nrsequencialprestador, so a plain JPQL select with the visible property is clearer.

Another option the code suggests is to keep the bulk DELETE and call em.clear() afterwards. That would drop the stale links, but it would also detach every unrelated entity the caller has loaded or changed in the transaction. Unflushed changes would be silently lost. It still would not run cascades. Removing the matched entities is narrower and does what the comment says is missing.

Two examples. Take sequencialVinculo 42, which has a row, and suppose that link was loaded earlier in the transaction. Today one DELETE runs immediately, affects one row, and the loaded object stays managed as if it still existed. With the change, the SELECT returns that same managed instance and em.remove marks it removed. The DELETE is issued at flush, and em.contains on it now reports false. Now take sequencialVinculo 99, which has no row. Today the bulk statement affects zero rows and nothing is raised. With the change, the SELECT returns an empty list, the helper loops over nothing, and again nothing is raised. The "no error on a missing key" promise in both comments stays true, and I restate it in the rewritten comments.

There are visible differences in behaviour. The actual SQL DELETE now happens at flush or commit rather than at the call. Deleting all links of a provider with many links costs one SELECT plus one DELETE per link instead of a single statement. If Rpsvinculo declares cascades or callbacks, they now run. The method signatures, the argument meaning and the PersistenceException declarations stay as they are, so the manager interface is untouched.

The header comment of the class says both deletes run bulk JPQL DELETE statements, and the comments inside the two methods describe bulk behaviour. All three become false, so I rewrite them to describe loading and removing through the EntityManager. The unchecked cast from getResultList gets the same @SuppressWarnings("unchecked") annotation on a local variable that findByIdPrest and findAll already use. The helper uses tabs like most of the class. deleteByIdPrest keeps its existing space indentation.

A test should persist a provider with two links. It should load them with findByIdPrest, call deleteByIdPrest, and assert that em.contains is false for both and that after a flush findByIdPrest returns an empty list. A second case should delete a nonexistent nrsequencial and expect no exception. A third should delete one link by key and check that its sibling under the same provider is still returned.

@@ -1,6 +1,7 @@
 /*
  * Stateless bean behind RpsVinculoManager. Create and update use persist and merge on the injected
- * EntityManager, both deletes run bulk JPQL DELETE statements, and reads run named queries.
+ * EntityManager, both deletes load the matching links and remove them through the EntityManager,
+ * and reads run named queries.
  */
 package com.welmeren.foundation.rps.service;
 
@@ -37,26 +38,38 @@
 	}
 
 	public void deleteRpsVinculo(long sequencialVinculo) throws PersistenceException {
-		// A bulk DELETE bypasses the persistence context, so Rpsvinculo objects already loaded
-		// stay in memory and no cascades run. A key with no row affects zero rows and raises no
-		// error.
-		Query query = em.createQuery("DELETE from Rpsvinculo WHERE nrsequencial = :nrsequencial");
+		// Loads the matching link and removes it through the persistence context, so cascades and
+		// entity callbacks run and a copy already loaded in this transaction becomes removed instead
+		// of staying stale. A key with no row removes nothing and raises no error.
+		Query query = em.createQuery("SELECT v FROM Rpsvinculo v WHERE v.nrsequencial = :nrsequencial");
 		query.setParameter("nrsequencial", Long.valueOf(sequencialVinculo));
-		query.executeUpdate();
+		@SuppressWarnings("unchecked")
+		List<Rpsvinculo> matches = query.getResultList();
+		removeAll(matches);
 	}
 
     public void deleteByIdPrest(long sequencialPrest) throws PersistenceException {
-        // Deletes all links of one nrsequencialprestador in a single statement; zero matches is
-        // not an error.
-        Query query = em.createQuery("DELETE from Rpsvinculo WHERE nrsequencialprestador = :nrsequencial");
+        // Loads all links of one nrsequencialprestador and removes each through the persistence
+        // context, so loaded copies do not stay stale; zero matches is not an error.
+        Query query = em.createQuery("SELECT v FROM Rpsvinculo v WHERE v.nrsequencialprestador = :nrsequencial");
         query.setParameter("nrsequencial", Long.valueOf(sequencialPrest));
-        query.executeUpdate();
+        @SuppressWarnings("unchecked")
+        List<Rpsvinculo> matches = query.getResultList();
+        removeAll(matches);
     }
 
 	public List<Rpsvinculo> findByIdPrest(Rpsprestador rpsPrestador) throws PersistenceException {
 		@SuppressWarnings("unchecked")
 		List<Rpsvinculo> result = em.createNamedQuery("Rpsvinculo.findByIdPrest").setParameter("nrsequencial", Long.valueOf(rpsPrestador.getNrsequencial())).getResultList();
 		return result;
+	}
+
+	private void removeAll(List<Rpsvinculo> links) throws PersistenceException {
+		// Each em.remove marks the managed instance as removed; the rows are deleted at flush or
+		// commit together with the rest of the transaction's changes.
+		for (Rpsvinculo link : links) {
+			em.remove(link);
+		}
 	}
 
 	public List<Rpsvinculo> findAll() throws PersistenceException {
